The statistics counters only ever grow from the moment the system starts, and nothing can reset them. Anyone watching a running server can only see lifetime totals. To learn what happened in the last minute, they must keep their own copy of the earlier totals and subtract it, and that copy can race with other readers.

Wanted:
- a way to set a mark and read the counters as the change since that mark, both as an array and in the existing text format, with the length of the interval added;
- a way to read a single counter by its published name.

Today `BaseStatistics` offers two read paths. `getStatistics()` allocates an array of `STATISTICS_LENGTH` longs and fills it from this object's own counters and from every pooled slot. `getStatistics(char)` formats that array as name=value pairs, followed by free and total heap memory. Both report cumulative values. The class comment says the counters are "summed up on request", so `RawStatistics.getStatistics(long[])` probably adds into the array it is given rather than overwriting it. Nothing in the class subtracts, resets or remembers an earlier reading.

For a monitoring caller this is the real gap. A value such as "page.reads=12345" after days of uptime says nothing about current load. The usual workaround is to call `getStatistics()` twice and subtract. That leaves each caller to store its own baseline. Two independent pollers then disagree about where an interval started.

I do not want to reset the counters themselves. They live in `RawStatistics` objects that the recording methods bump without taking any lock. Zeroing them from here would race with those increments and silently lose counts. It would also destroy the lifetime totals that `getStatistics()` and `publish` report today. So the counters stay untouched. Instead this object remembers the totals at a chosen moment, plus the time of that moment, and subtracts on the way out. That keeps every existing result identical: `getStatistics()`, `getStatistics(char)` and `publish` produce exactly what they produce now.

The state is two new fields: an array of totals at the mark and the mark time in milliseconds. The constructor initialises them to a zero array of `STATISTICS_LENGTH` and the current time. At construction every pool slot is a fresh `RawStatistics`, whose counters are presumably still 0. So until anyone sets a mark, the counters since the mark equal the totals. Callers therefore never meet a null baseline, and I need no special first-call case.

Setting the mark needs care. A separate "read" call followed by "reset the mark" would leave a window where increments fall into neither interval. So the method that sets the mark also returns the counters for the interval it closes: it reads fresh totals, subtracts the old mark, stores the fresh totals as the new mark and stamps the time, all under the object's lock. That lock is the one `getStatistics()` and `allocStatistics()` already use. Because it is reentrant, calling `getStatistics()` from inside is fine.

The recording methods still run unlocked. A single increment racing with a mark may or may not appear in the snapshot. Either way it lands in exactly one interval, because the next interval starts from the stored snapshot and the differences telescope: the sum of all intervals equals the final total minus zero. I think that is the right guarantee for periodic sampling.

Reading the change since the mark without moving it is the other half. That method takes the same lock, subtracts the stored totals from a fresh reading and returns the new array. The stored array is never handed out: the method that sets the mark stores the fresh array it got from `getStatistics()` and returns a separately allocated one. So a caller cannot corrupt the mark by writing into a returned array.

For the text form I reuse the existing formatting. The pair loop and the memory suffix now sit in a private helper that takes the array and the separator. `getStatistics(char)` becomes a one-line call to that helper with the cumulative array, so its output does not change by a character. The since-mark text variant calls the same helper with the difference array and appends one more field, `interval.millis`, after the memory fields.

That text variant is synchronized as well, so the counters and the interval refer to the same mark. Without the lock, a concurrent mark between the two reads would pair new-mark counters with an old-mark interval. The existing comment about the separator always preceding the memory fields stays true: both arrays have `STATISTICS_LENGTH` entries and are never empty.

Single-counter access comes from a static lookup of a name in `NAMES`. It loops over the 25 names and returns the index. An unknown name, including null (since `NAMES[i].equals(null)` is false), throws `IllegalArgumentException` with the message "unknown statistic: " followed by the name. I prefer throwing to returning -1, because -1 would surface later as an `ArrayIndexOutOfBoundsException` far from the typo. The by-name getters resolve the index before collecting any counters, so a bad name fails without summing the 32 slots. There is a cumulative getter and a since-mark getter. A small accessor exposes the mark time, read under the lock.

I considered per-slot views or a name-to-value map instead. The pool wraps, so the 33rd allocation shares slot 0 with the first. A per-slot figure therefore mixes unrelated sessions and means little, and the summed view is what people monitor. A map would add a second output shape next to the array and the text, both already ordered by `NAMES`. Index lookup fits that convention.

Example: suppose "page.reads" totals 3 when the mark is set and 10 now. `getStatistics(',')` still starts "page.reads=10,page.writes=…". The since-mark text starts "page.reads=7," and ends with ",interval.millis=" and the elapsed milliseconds. If the mark is set again immediately, it returns 7 in slot 0, and the next since-mark read starts near "page.reads=0". Before any mark is ever set, the since-mark array equals the cumulative one. A by-name cumulative read of "sql.selects" returns element 10 of the array. "sql.select" throws with "unknown statistic: sql.select".

Other things in the class need updating too. The class comment now describes the mark. The comment on `getStatistics()` about sharing the lock with `allocStatistics()` remains accurate; the new methods just join that lock. `getDebug` and `publish` are deliberately untouched, since their output may be parsed elsewhere. The one construction site simply calls `new BaseStatistics()` and keeps working, and it now gets a valid initial mark.

Tests should pin down several points:
- Before any mark, the since-mark array equals `getStatistics()`.
- After a mark, with no recording, every entry of the since-mark array is 0.
- Successive returns from setting the mark add up to the final totals.
- The formatted since-mark string ends with an `interval.millis` field that is not negative.
- `getStatistics(char)` still begins with "page.reads=".
- An unknown or null name raises `IllegalArgumentException`, while every entry of `NAMES` resolves to its own position.

@@ -5,6 +5,10 @@
 /**
  * System wide statistics. Counters are handed out from a pool of RawStatistics objects
  * and summed up on request.
+ * <p>
+ * The counters only ever grow. To watch an interval rather than the whole lifetime of the
+ * system, a mark can be set; the counters can then be read as the difference from the totals
+ * at that mark, either as a whole or by name.
  */
 
 public class BaseStatistics extends RawStatistics {
@@ -21,11 +25,33 @@
         };
 
     /**
+     * Returns the position of a counter name in NAMES
+     * @param name counter name, e.g. "sql.selects"
+     * @return index into the arrays returned by getStatistics()
+     * @throws IllegalArgumentException if the name is not one of NAMES
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown statistic: " + name);
+    }
+
+    /**
      * There are 32 shared slots. Allocations wrap round, so the 33rd caller gets slot 0 again and
      * shares it with the first.
      */
     protected RawStatistics[] arrStatistics = new RawStatistics[32];
     private int idStatistics;
+
+    /**
+     * Totals at the last mark, in the order of NAMES, and the time of that mark in
+     * milliseconds. Both are guarded by the lock on this object.
+     */
+    private long[] markTotals;
+    private long markTime;
 
     /**
      * Every slot is filled up front, so allocStatistics never hands out null.
@@ -34,6 +60,10 @@
         for (int i = 0; i < arrStatistics.length; i++) {
             arrStatistics[i] = new RawStatistics();
         }
+        // The first mark is the creation of this object, when every counter is still 0, so
+        // until markStatistics() is called the counters since the mark equal the totals.
+        markTotals = new long[STATISTICS_LENGTH];
+        markTime = System.currentTimeMillis();
     }
 
     /**
@@ -150,6 +180,25 @@
     public String getDebug(int grouping) {
         // grouping is not used; only the resource count is reported.
         return "resources="+DBSystem.resourceTab.size();
+    }
+
+    /**
+     * @return the time of the last mark in milliseconds since the epoch, or the creation time
+     * of this object if no mark has been set
+     */
+    public synchronized long getMarkTime() {
+        return markTime;
+    }
+
+    /**
+     * Returns one cumulative counter by name.
+     * @param name counter name, one of NAMES
+     * @return the cumulative value of that counter
+     * @throws IllegalArgumentException if the name is not one of NAMES
+     */
+    public long getStatistic(String name) {
+        int index = indexOfName(name);
+        return getStatistics()[index];
     }
 
     /**
@@ -176,8 +225,58 @@
      * @return string representation of the statistics
      */
     public String getStatistics(char separator) {
+        return formatStatistics(getStatistics(), separator);
+    }
+
+    /**
+     * Returns the counters since the last mark, without moving the mark.
+     * @return the cumulative values minus the totals at the last mark, in the order of NAMES
+     */
+    public synchronized long[] getStatisticsSinceMark() {
+        // The totals and the subtraction happen under one lock, so a concurrent
+        // markStatistics() cannot slip in between and leave a mix of two marks.
+        long[] stats = getStatistics();
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] -= markTotals[i];
+        }
+        return stats;
+    }
+
+    /**
+     * Formats the counters since the last mark like getStatistics(char), followed by the
+     * length of the interval since the mark in milliseconds.
+     *
+     * @param separator separator between the pairs
+     * @return string representation of the statistics since the last mark
+     */
+    public synchronized String getStatisticsSinceMark(char separator) {
+        // Counters and interval are read under the same lock so that they refer to one mark.
+        long[] stats = getStatisticsSinceMark();
+        long interval = System.currentTimeMillis() - markTime;
+        return formatStatistics(stats, separator) + separator + "interval.millis=" + interval;
+    }
+
+    /**
+     * Returns one counter since the last mark by name.
+     * @param name counter name, one of NAMES
+     * @return the value of that counter minus its total at the last mark
+     * @throws IllegalArgumentException if the name is not one of NAMES
+     */
+    public long getStatisticSinceMark(String name) {
+        int index = indexOfName(name);
+        return getStatisticsSinceMark()[index];
+    }
+
+    /**
+     * Formats counters as name=value pairs in the order of NAMES, followed by the free and
+     * total heap memory.
+     *
+     * @param stats counter values, in the order of NAMES
+     * @param separator separator between the pairs
+     * @return string representation of the counters
+     */
+    private String formatStatistics(long[] stats, char separator) {
         StringBuffer buffer = new StringBuffer();
-        long[] stats = getStatistics();
 
         // The separator goes only between pairs, e.g. with ',' the text starts
         // "page.reads=3,page.writes=0".
@@ -216,6 +315,25 @@
     }
 
     /**
+     * Sets the mark to the current totals and returns the counters for the interval that this
+     * ends. Calling it at regular times gives the activity of each interval without gaps or
+     * overlaps between them.
+     * @return the counters since the previous mark, in the order of NAMES
+     */
+    public synchronized long[] markStatistics() {
+        // Reading the totals and storing them as the new mark under one lock means every
+        // increment falls into exactly one interval, even though recording takes no lock.
+        long[] totals = getStatistics();
+        long[] stats = new long[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            stats[i] = totals[i] - markTotals[i];
+        }
+        markTotals = totals;
+        markTime = System.currentTimeMillis();
+        return stats;
+    }
+
+    /**
      * Records a table open in the statistics of its session
      * @param table Table object
      */
